Highlighting in the stock alert dialog goes wrong for ordinary message templates. In a jump alert whose text ends right at the amount, the whole message disappears and the user sees an empty body. In other alerts the colour can land on the wrong characters: if the template mentions a threshold equal to the current price or change, or the amount's digits also occur inside the rate, that earlier text is coloured and the real value stays plain. Alerts should always keep their text and colour the values actually filled in.

Both alert builders format the template into a string first and then go looking for the values inside the result. The price builder calls str.indexOf(price) and str.indexOf(rate), and the order builder does the same with rateStr and orderStr. The only thing indexOf knows is the characters, so it returns the first occurrence, whether or not that is where the placeholder was. Once the text has been formatted, the information about which characters came from which argument is gone.

The most damaging case is in the order builder. The amount span ends at str.indexOf(orderStr) + orderStr.length + 1, one character past the amount, presumably to take in a unit that follows it. If the template ends with the amount there is no such character, the end lies beyond the string, and setSpan throws. The surrounding catch then returns SpannableStringBuilder(""), so a purely cosmetic overshoot costs the user the entire message.

Take the template "%s up %s with %s" with the name "Alpha(600000)", the rate "5.00%" and the amount "2.00". The text is "Alpha(600000) up 5.00% with 2.00", 32 characters long, with the amount at 28. Today the amount span asks for 23 to 33, which throws, and the result is empty. With the end limited to the text length the span becomes 23 to 32, and the message appears with "with 2.00" coloured.

The second fault is quieter. Keep the same template with an "m" after the last placeholder, and let the rate be "12.00%" and the amount "2.00". The text is "Alpha(600000) up 12.00% with 2.00m". indexOf("2.00") answers 18, which is inside the rate, so the amount span covers 13 to 23, exactly what the rate span already covers, and the amount itself stays plain. Located by its placeholder, the amount starts at 29 and its span runs from 24 to 34.

Price alerts suffer in the same way, because an alert text can naturally mention the limit that was crossed. For "Above 5.00%%: now %s, change %s" with the price "10.5" and the rate "5.00%", the formatted text has the threshold at 6 and the actual change at 30. The present lookup colours 6 to 11. The placeholder position gives 30 to 35, which is the number the alert is about.

I could search for each value starting from the end of the previous one, using the start index that indexOf accepts. That would cure the amount matching inside the rate, but not the threshold case, since literal text between two placeholders can still hold the same digits. lastIndexOf only moves the problem to the other side. The template is the one thing that says where a value goes, so the positions have to be derived from it.

The way I get them is to format the template only up to a placeholder and take the length of the result as its start, then format up to and including the placeholder for its end. This leaves all interpretation to String.format, so an escaped percent sign ahead of a value counts as one character without any special arithmetic. Splitting the template on "%s" and joining the pieces by hand would mean handling those escapes myself and risking a displayed text that differs from today's. The displayed string still comes from the same String.format call on the full template.

The scan does need to recognise "%%" as a unit. In "%%s" the last two characters look like a placeholder but are really an escaped percent sign followed by a letter, and cutting the template between the two percent signs would hand String.format a dangling "%". Matching "%%" and "%s" together and keeping only the latter avoids that. If a template then yields fewer positions than values, getOrNull gives null and that value simply is not coloured, while the text survives.

The label offsets remain as they are: four characters before the rate, five before the amount and one after it. They are probably tuned to the wording the push service sends, so I don't want to reinterpret them here. What changes is that they widen a known range and are cut at 0 and at the text length. Where the characters exist and the first match was already the right one, the resulting span is the same as now.

The stock name gets the same treatment. Its colour currently runs from 0 for stockName.length characters, which is right only if the template opens with the name. With any leading text, such as a bracket, the colour is shifted to the left. Using the first placeholder's range fixes that and gives an identical span for templates that do start with the name.

An empty value deserves a thought too. If rateStr were ever empty, indexOf would return 0, the start would be -4, and the message would be lost through the same catch. With a placeholder range the position is still known, merely of zero length, and widening it by four still colours the label. A range that stays empty after widening is skipped, because an exclusive span of zero length has no use. The work sits inside the existing try blocks, so a template that String.format rejects is handled as before. The cost is a few extra short formats per alert, which is negligible for a dialog.

Nothing about how the dialog is opened changes: the push helper starts it through startWarnWindow, and that entry point needs no adjustment. Tests should pin a jump alert ending at the amount, checking both that the full text is present and that the last span ends at its length. They should also cover the rate "12.00%" with the amount "2.00", a price alert whose threshold equals the change, and a template with text before the stock name, each asserting span starts and ends rather than only the string.

@@ -2,7 +2,8 @@
  * Shows a stock alert received as a push and lets the user jump to that stock. startWarnWindow
  * parcels a GetuiPushInfo under "arg". setContent parses its infoExdata JSON into infoExt and
  * picks a text layout by trigger type. It then colors the price, change and amount parts with up
- * or down theme colors and writes title and content on the UI thread. submit relies on the infoExt
+ * or down theme colors, each where its placeholder lands in the text, and writes title and content
+ * on the UI thread. submit relies on the infoExt
  * that setContent stored: it opens StockDetailActivity when parsing worked and otherwise only
  * closes.
  */
@@ -132,6 +133,20 @@
 
     }
 
+    /**
+     * Finds where each "%s" of the template lands in the formatted text, in template order.
+     */
+    private fun findArgRanges(template: String, vararg args: String): List<IntRange> {
+        // "%%" is matched as well, so the "%s" inside "%%s" is not taken for a placeholder.
+        val holders = "%%|%s".toRegex().findAll(template).filter { it.value == "%s" }
+        return holders.map {
+            // The length of the text formatted up to a point is the offset of that point.
+            val start = String.format(template.substring(0, it.range.first), *args).length
+            val end = String.format(template.substring(0, it.range.last + 1), *args).length
+            start until end
+        }.toList()
+    }
+
     private fun getPriceWarnSpan(
         context: Context,
         contentStr: String,
@@ -149,32 +164,29 @@
             } else {
                 val str = String.format(contentStr, price, rate)
                 val span = SpannableString(str)
-                // indexOf finds the first match. For "Price reached %s" with price "12.5", the
-                // span covers indices 14 to 18; the same digits placed earlier in the template
-                // would be colored instead.
-                val pIndex = str.indexOf(price)
-                val pLength = pIndex + price.length
-                if (pIndex >= 0) span.setSpan(
-                    ForegroundColorSpan(color),
-                    pIndex,
-                    pLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val rateIndex = str.indexOf(rate)
-                val rateLength = rateIndex + rate.length
-                if (rateIndex >= 0) {
-                    span.setSpan(
-                        ForegroundColorSpan(color),
-                        rateIndex,
-                        rateLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Located by placeholder, so the same digits elsewhere in the template stay plain.
+                val ranges = findArgRanges(contentStr, price, rate)
+                colorRange(span, ranges.getOrNull(0), color)
+                colorRange(span, ranges.getOrNull(1), color)
                 span
             }
             spannable
         } catch (e: Exception) {
             SpannableString("")
+        }
+    }
+
+    /**
+     * Colors the range widened by before and after, cut to the text. A null range is ignored.
+     */
+    private fun colorRange(
+        span: Spannable, range: IntRange?, color: Int, before: Int = 0, after: Int = 0
+    ) {
+        if (range == null) return
+        val start = maxOf(range.first - before, 0)
+        val end = minOf(range.last + 1 + after, span.length)
+        if (start < end) {
+            span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -202,32 +214,13 @@
             try {
                 val str = String.format(contentStr, stockName, rateStr, orderStr)
                 val span = SpannableStringBuilder(str)
-                // Colors the first stockName.length characters, which match the name only when the
-                // template starts with the first placeholder.
-                span.setSpan(
-                    ForegroundColorSpan(
-                        UIUtils.getColorByAttr(
-                            context,
-                            R.attr.warning_no_trigger_color
-                        )
-                    ), 0, stockName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The span begins four characters before the rate to include its label. If fewer
-                // precede it, setSpan throws and the catch returns empty text.
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    str.indexOf(rateStr) - 4,
-                    str.indexOf(rateStr) + rateStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // This span reaches five characters before the amount and one past it. An end
-                // beyond the string length likewise throws into the catch.
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    str.indexOf(orderStr) - 5,
-                    str.indexOf(orderStr) + orderStr.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val ranges = findArgRanges(contentStr, stockName, rateStr, orderStr)
+                val nameColor = UIUtils.getColorByAttr(context, R.attr.warning_no_trigger_color)
+                colorRange(span, ranges.getOrNull(0), nameColor)
+                // The span begins four characters before the rate to include its label.
+                colorRange(span, ranges.getOrNull(1), color, before = 4)
+                // This span reaches five characters before the amount and one past it, if present.
+                colorRange(span, ranges.getOrNull(2), color, before = 5, after = 1)
                 span
             } catch (e: Exception) {
                 SpannableStringBuilder("")
